The shaded normal heart-rate band on the fetal monitoring trace is fixed at 110–160 bpm. Some clinics work to a different normal range, such as 120–160, and cannot change the band. Screens should be able to set the band limits, with 110–160 kept as the default.

Right now onDraw shades the normal band with a single `canvas.drawRect` between `y(160, ...)` and `y(110, ...)`, and the comment above it names those two values. Nothing outside the view can move the band. It is tied to those literals, so a screen that wants a different reference range would have to subclass and redraw the whole chart. `FhrDetailView` already extends this view, and the two measuring activities only add points and marks and clear the view, so a plain public setter fits how the view is already driven.

I am putting the band limits into two protected fields, `bandLow` and `bandHigh`, that default to 110 and 160. A public `setNormalBand(int low, int high)` sets them and calls `invalidate()`, the same way `addBeat` and `clear` trigger a redraw. I thought about making the limits constructor parameters or XML attributes. The view is built from layouts and by subclasses with the existing two constructors, though, and a styleable would need new resources. A setter changes no existing call. The axis labels at 50, 80, 110 and so on stay where they are, because they mark the axis and not the band.

If callers pass the bounds in the wrong order, the rectangle would get a top below its bottom and draw nothing. So the setter stores the smaller value as `bandLow` and the larger as `bandHigh`. Values outside 50–210 need no extra handling, because `y()` already clamps to `FHR_MIN` and `FHR_MAX`. A band of 40–250 therefore shades the whole heart-rate area, and a band with equal bounds shades a zero-height strip. The class comment and the comment above `drawRect` both name the fixed range, so both need updating.

With no setter call, the band still runs from `y(160)` to `y(110)`. 110 sits 60/160 of the way up the heart-rate area and 160 sits 110/160 of the way up, exactly as today. After `setNormalBand(160, 120)`, the fields become 120 and 160, and the lower edge moves up to 70/160 of the area's height. A test should cover the defaults, the swapped-argument case and the redraw after the call.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 胎心监护图: 上部胎心率 (50-210 bpm, 110-160 为正常带), 下部宫缩 (0-100)。每个点 0.5 秒, 曲线随
+ * 胎心监护图: 上部胎心率 (50-210 bpm, 正常带默认 110-160, 可调), 下部宫缩 (0-100)。每个点 0.5 秒, 曲线随
  * 新点向左滚动, 只画最近能放下的点; 胎心 0 (无信号) 处断开。手动胎动与宫缩复位画在时间轴上方的标记。
  */
 public class FhrView extends View {
@@ -26,6 +26,8 @@
      * Axis ranges; values outside them are clamped to the nearest edge when drawn.
      */
     protected static final int FHR_MIN = 50, FHR_MAX = 210, TOCO_MAX = 100;
+    /** 正常带上下限 (bpm), 默认 110-160; 超出坐标范围的值绘制时截到边缘 */
+    protected int bandLow = 110, bandHigh = 160;
     protected final List<Listener.TimeData> points = new ArrayList<>();
     /** 手动胎动与宫缩复位所在的点 */
     protected final List<Integer> selfBeats = new ArrayList<>();
@@ -89,13 +91,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the shaded normal heart-rate band. The bounds may come in either order; the default is
+     * 110-160 bpm.
+     */
+    public void setNormalBand(int low, int high) {
+        bandLow = Math.min(low, high);
+        bandHigh = Math.max(low, high);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight(), left = 24 * density;
         float fhrTop = 4 * density, fhrBottom = h * 0.62f, tocoTop = h * 0.70f, tocoBottom = h - 4 * density;
-        // Shades the band between 160 and 110 bpm across the plot width.
-        canvas.drawRect(left, y(160, fhrTop, fhrBottom), w, y(110, fhrTop, fhrBottom), band);
+        // Shades the band between bandHigh and bandLow (160 and 110 bpm by default) across the plot width.
+        canvas.drawRect(left, y(bandHigh, fhrTop, fhrBottom), w, y(bandLow, fhrTop, fhrBottom), band);
         for (int bpm = FHR_MIN; bpm <= FHR_MAX; bpm += 10) {
             float y = y(bpm, fhrTop, fhrBottom);
             canvas.drawLine(left, y, w, y, grid);
